Two entries in the component module are keyed by a type their binder does not actually produce. CharArray is bound to a binder that returns an IdentifierValue, and RemoveOptions to one that returns a HourClickDelegate. Today the only record of this is a source comment, so anything that inspects the registry sees just the key type. Each of these two definitions should carry, in its properties under the key "implementationType", the Kotlin class of the object it really creates. Every other entry stays untagged, and the DekTemplate view-model flag stays as it is.

The invoke method builds one BeanDefinition per binder and keys each one by the Kotlin class of the produced type through Reflection.getOrCreateKotlinClass. It sets factory and kind, builds a BindingOptions, and passes the definition to registry.register before appending it to registry.definitions. For most entries the key class and the binder's real output are the same. Two are not. The CharArray entry's comment says CharArrayBinder returns an IdentifierValue cast to CharArray, and the RemoveOptions entry's comment says its binder returns a HourClickDelegate cast to RemoveOptions.

That knowledge lives only in comments. Any code that walks registry.definitions, such as a diagnostic dump, a consistency check or a test that the module wires what it claims, sees a definition keyed by CharArray and has no means of learning that the instance behind it is an IdentifierValue. The file already has a way to attach extra facts to a definition: the properties map, which the DekTemplate entry uses for "isViewModel". Recording the concrete type there fits the existing pattern and touches nothing about how lookups are keyed.

I do not want to change the key class for these two entries. Callers almost certainly resolve them as CharArray and RemoveOptions, so rekeying them by IdentifierValue or HourClickDelegate would break every lookup. The new information has to sit beside the key, not replace it. Secondary type bindings would be a different feature, and nothing this file already calls offers that. The properties map is the one channel the file already uses for per-definition metadata, so it is the right place.

The key string needs a single home. If it appeared as a bare literal in two places, a reader of the registry would have to copy it and hope it matches. I will add a public static final String constant on the class with the value "implementationType", next to INSTANCE, and document what it holds and when it is set. Anyone inspecting definitions can then refer to the constant. The existing "isViewModel" literal stays as it is, because changing it is not part of this task.

The tag is placed before the BindingOptions for each of the two entries, which means before registry.register and registry.definitions.add receive the definition. That order matters a little. If register indexes or copies anything from properties, it should see the implementation type. The DekTemplate flag is set after register, and I leave it alone. The values involved are the same KClass form the file already builds: Reflection.getOrCreateKotlinClass(IdentifierValue.class) and Reflection.getOrCreateKotlinClass(HourClickDelegate.class). Both types are probably in the same package, since the comments name them without qualification and the binders return them. That still has to be checked when compiling. An import is needed only if they live elsewhere.

Before the put I keep the file's habit of calling Preconditions.requireNonNull(definition, ""), as the DekTemplate block does before its properties.put. This matches the house style. It is not a new guard, just the same shape the other property assignment uses.

Take the CharArray entry as an example. Today its definition ends up with factory set to CharArrayBinder.INSTANCE, kind set to Kind.Factory, and an empty properties map, because nothing writes to it. After the change the same definition holds the same factory and kind, and its properties contain "implementationType" mapped to the KClass of IdentifierValue. For RemoveOptions the map gains "implementationType" mapped to the KClass of HourClickDelegate. For DekTemplate the map holds only "isViewModel" set to true, both now and afterwards. For Counters, KeyOrBuilder and the three singletons it stays empty.

Several comments have to be corrected. The header says only the DekTemplate entry receives an extra property, which becomes false once two more entries carry one. I will rewrite that sentence to say that DekTemplate alone is flagged as a view model and that the two cast-bound entries record their concrete type. The comments on the CharArray and RemoveOptions entries should mention that the concrete type is now recorded, so whoever changes either binder's return type knows there is a second place to update. The DekTemplate comment, which says the property lands only on that entry, still holds because it refers to the view-model flag on the definition variable at that point, so I leave it.

On edge cases: the properties map already accepts a Boolean for DekTemplate, so it accepts object values. A KClass should go in the same way, assuming the map is typed for Object values, as the Boolean autoboxing suggests. No entry gets the key unless its binder really differs from its key type. An absent key therefore means the definition produces exactly its key class. The constant's documentation states this so readers do not treat absence as missing data. The ordering of registry.definitions does not change, nor do the BindingOptions or kinds, so the sequence a caller iterates over is the same list of nineteen definitions in the same order.

Callers obtain INSTANCE as a Transformer2 of ComponentRegistry to Unit and invoke it on a new registry. That signature, the return of Unit.INSTANCE, and the static initializer all stay as they are, so the module's setup compiles and behaves as before apart from the two extra map entries.

A test should run the module on a fresh registry and find the definitions keyed by CharArray and RemoveOptions. It should assert that their properties map the constant's key to the KClass of IdentifierValue and of HourClickDelegate respectively. It should also confirm that DekTemplate carries "isViewModel" and no implementation type, and that some ordinary entry such as TagSize has neither key. A further check would resolve a CharArray through a scope and confirm that the returned instance is an instance of the recorded class. That would catch the tag going stale if a binder's output ever changes.

@@ -3,7 +3,9 @@
  * INSTANCE with the class that binder produces. Each entry builds a BeanDefinition for that class,
  * sets its factory and kind fields, registers it with a BindingOptions object and then appends it
  * to the registry's definitions. Singleton entries get options built from two false flags, factory
- * entries options built from a zero byte. Only the DekTemplate entry receives an extra property.
+ * entries options built from a zero byte. Only the DekTemplate entry is flagged as a view model;
+ * the CharArray and RemoveOptions entries, whose binders produce a different class than the one
+ * they are keyed by, record that class under IMPLEMENTATION_TYPE.
  */
 package o;
 
@@ -20,6 +22,13 @@
      */
     public static final ComponentModuleDefinitions INSTANCE;
     
+    /**
+     * Property key under which a definition records the Kotlin class its binder really produces.
+     * It is set only where that class differs from the type the definition is keyed by; an entry
+     * without it produces exactly its key type.
+     */
+    public static final String IMPLEMENTATION_TYPE = "implementationType";
+    
     @Override
     public final Unit invoke(final ComponentRegistry registry) {
         Preconditions.checkNotNull(registry, "");
@@ -180,7 +189,9 @@
         Preconditions.requireNonNull(opts8, "");
         registry.register(definition, opts8);
         registry.definitions.add(definition);
-        // Bound to CharArray, but CharArrayBinder returns an IdentifierValue cast to that type.
+        // Bound to CharArray, but CharArrayBinder returns an IdentifierValue cast to that type;
+        // the definition records IdentifierValue under IMPLEMENTATION_TYPE before it is registered,
+        // so this property must follow any change to the binder's return type.
         factory = (BiFunction<Scope, ParametersHolder, ?>)CharArrayBinder.INSTANCE;
         scope = DescriptorScope.DEFAULT;
         kind = Kind.Factory;
@@ -189,13 +200,15 @@
         definition.factory = factory;
         Preconditions.requireNonNull(kind, "");
         definition.kind = kind;
+        Preconditions.requireNonNull(definition, "");
+        definition.properties.put(IMPLEMENTATION_TYPE, Reflection.getOrCreateKotlinClass(IdentifierValue.class));
         final BindingOptions opts9 = new BindingOptions((byte)0);
         Preconditions.requireNonNull(definition, "");
         Preconditions.requireNonNull(opts9, "");
         registry.register(definition, opts9);
         registry.definitions.add(definition);
         // Same pattern for RemoveOptions: its binder returns a HourClickDelegate cast to
-        // RemoveOptions.
+        // RemoveOptions, and HourClickDelegate is recorded under IMPLEMENTATION_TYPE.
         factory = (BiFunction<Scope, ParametersHolder, ?>)RemoveOptionsBinder.INSTANCE;
         scope = DescriptorScope.DEFAULT;
         kind = Kind.Factory;
@@ -204,6 +217,8 @@
         definition.factory = factory;
         Preconditions.requireNonNull(kind, "");
         definition.kind = kind;
+        Preconditions.requireNonNull(definition, "");
+        definition.properties.put(IMPLEMENTATION_TYPE, Reflection.getOrCreateKotlinClass(HourClickDelegate.class));
         final BindingOptions opts10 = new BindingOptions((byte)0);
         Preconditions.requireNonNull(definition, "");
         Preconditions.requireNonNull(opts10, "");
